The update-scheme screen lets the user submit even when nothing has been edited. The update button is always enabled, so a tap with the stored name and description untouched still makes a server round trip and pops the screen as if something had changed. When the screen is opened without a scheme id, it sends a request with no id at all. The button should be usable only when there is a real change to send and a scheme to send it for. Each field should show whether it still matches the stored value, so the user can see why the button is inactive.

Today the fragment reads `schemeId`, `schemeName` and `schemeDesc` from its arguments, puts the two names into the edit fields, and wires `updateScheme` to the button. The button is never disabled except during a request. `updateScheme` runs `validate`, disables the button, shows the progress dialog and puts the trimmed field text and `schemeId` into `addUserParam` before calling `MasterApi.updateScheme`. Both callbacks call `binding.updateScheme.setEnabled(true)` without any condition. Nothing ever compares what the user typed with what the scheme already holds. The original names are kept in fields, but they serve only as the first text of the edit boxes.

That gap is the problem. Say the scheme is named "Gold" with description "Premium members". The user opens the screen and taps update right away. Today `validate` passes and the request goes out with Schemename "Gold", Schemedesc "Premium members" and the same id. On success the form is cleared, the server message appears and the screen pops. Nothing changed, but the user gets a success message for it. Padding matters as well. Typing "Gold " still sends "Gold", because the text is trimmed, so that tap is also a no-op update.

The id is a second gap. When the fragment has no arguments, `schemeId` stays null and `addUserParam.put("Schemeid",schemeId)` sends a null id. The button gives no sign that the update cannot work.

I want one place that decides whether the button is enabled, and every event that can change the answer should call it. The answer depends on three things: whether a request is in flight, whether an id is known, and whether either trimmed field differs from the stored value. I will add a `refreshUpdateButton` method that computes `!updating && schemeId != null && hasChanges()` and applies the result to the button. `hasChanges` compares `currentName()` and `currentDesc()`, which are the trimmed field texts, against the trimmed originals. The comparison runs on trimmed text on both sides because the trimmed value is what gets sent. Comparing raw text would call "Gold " a change and then send "Gold" anyway. The originals go through a small `trimmedOrEmpty` helper, because without arguments `schemeName` and `schemeDesc` stay null, and calling `trim` on null would throw.

The in-flight state needs its own flag. The code already disables the button while a request runs, but the text watchers fire on every keystroke. If the watchers call `refreshUpdateButton` and that method looked only at the text, typing during a request would enable the button again and allow a second submit, which the current code deliberately prevents. So I add `private boolean updating`. It is set just before the request and cleared first thing in each callback. After clearing it, each callback calls `refreshUpdateButton` instead of setting the button enabled. The fixed `setEnabled(true)` in both callbacks is what has to change.

I could instead leave the button enabled and only block the request in `updateScheme` with a message. The watchers already restyle the fields on every change, so refreshing the button from the same place costs little and gives feedback before the tap, not after it. I still keep a guard inside `updateScheme`. It runs after `validate`, so empty-field errors keep their current priority. If the id is missing or nothing has changed, it refreshes the button and returns without a request. This covers a click that was already queued before the button became disabled.

A disabled button alone does not tell the user why. Each `TextInputLayout` will show the helper text "Unchanged" while its field still matches the stored value. `setHelperText(null)` hides the line again once the field differs. This helper line is separate from the error the code sets with `EditText.setError` in `validate`, and separate from the stroke and hint styling in `setNormalStyle` and `setErrorStyle`. Neither of those is touched.

When to refresh also matters. In `onCreateView` the initial `setText` calls run before `registerTextWatchers`, on purpose, so the watchers do not fire on the initial fill. That means nothing would evaluate the button for the first frame, so I call `refreshUpdateButton()` right after `registerTextWatchers()`. Both `onTextChanged` handlers then call it after their existing styling branch, so it runs for the field being edited and for the other one. Any `setText` made after registration, such as a restored view state or `clearForm`, goes through the same watchers and is covered as well.

After a successful update, the server holds the values that were sent. Those values become the new baseline. `updateScheme` captures `sentName` and `sentDesc` as final locals. They are put into `addUserParam` in place of the inline expressions, with the same trimmed values as before. `onSuccess` then copies them into `schemeName` and `schemeDesc`. The existing flow continues after that: if the activity is attached, the form is cleared, the message is shown and the screen pops. `clearForm` fires both watchers, so the button is evaluated against empty fields. Empty text differs from "Gold", so the button ends up enabled, just as it was after success before. A tap on it would hit `validate` and its error, the same as today. If the fragment was detached, the baseline update and button refresh still happen, because they use only the binding and not resources or the activity.

`onError` keeps the old baseline, since nothing was stored. With `updating` cleared, `refreshUpdateButton` enables the button again, because the user's edits still differ. That matches today's retry behaviour.

Some cases to check. Suppose the original description is empty and the user leaves it empty but renames the scheme. The description shows "Unchanged" without the error style, `hasChanges` is true because of the name, and `validate` still rejects the empty description when tapped, as it does today. A field of only spaces compares as "" after trimming, so it counts as a change against "Gold", and `validate` still stops it. Without arguments the button stays disabled permanently. That is a visible change: a caller that opened the screen with no id used to be able to send a null id, and now cannot.

The request format does not change. The keys stay "UserName", "Password", "Schemename", "Schemedesc" and "Schemeid", and the values are the same trimmed strings. The javadoc on the `schemeId,schemeName,schemeDesc` declaration says the names are only initial field values, which stops being true. The `clearForm` and `registerTextWatchers` javadocs describe what the watchers do and also need a sentence about the refresh.

Two worked inputs. With "Gold" and "Premium members" loaded, the current code shows an enabled button and sends an identical update on tap. With the change, both fields show "Unchanged" and the button is disabled. Changing the description to "VIP" clears the hint on that field and enables the button. A tap then sends Schemename "Gold" and Schemedesc "VIP", and on success the baseline becomes "Gold" and "VIP".

A test should cover a few behaviours. The button starts disabled with the loaded values and becomes enabled after one edit. Trailing spaces alone do not enable it. Typing while `updating` is true keeps it disabled. `onError` re-enables it while the fields still differ. It stays disabled when no id was supplied.

@@ -51,10 +51,18 @@
     private AppPreference preference;
     private UpdateSchemeLayoutBinding binding;
     /**
-     * schemeId comes only from the arguments and is sent unchanged; schemeName and schemeDesc are
-     * only the initial field values, and the request reads the edit fields instead.
+     * schemeId comes only from the arguments and is sent unchanged; schemeName and schemeDesc hold
+     * the values the scheme has on the server. The request reads the edit fields instead, and the
+     * fields are compared against these two to decide whether there is anything to update. After a
+     * successful update they take the values that were sent.
      */
     private String schemeId,schemeName,schemeDesc;
+    /**
+     * True while an update request is in flight. The text watchers consult it through
+     * refreshUpdateButton so that typing during the request does not enable the button again
+     * before a callback arrives.
+     */
+    private boolean updating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         }
         binding.updateScheme.setOnClickListener(this);
         registerTextWatchers();
+        // The initial fill ran before the watchers existed, so evaluate the button once here; it
+        // starts disabled because the fields still match the stored scheme.
+        refreshUpdateButton();
         return binding.getRoot();
     }
 
@@ -103,19 +114,33 @@
     private void updateScheme(){
         // validate stops at the first empty field, so a tap shows at most one error.
         if (!validate())  return;
-        // Disabling the button blocks a second submit while the request is in flight; each
-        // callback enables it again.
+        // The button is disabled in both cases, but a click queued before it was disabled can still
+        // arrive here; such a click must not send a missing id or an unchanged scheme.
+        if (schemeId == null || !hasChanges()) {
+            refreshUpdateButton();
+            return;
+        }
+        // Marking the request in flight keeps the text watchers from enabling the button again
+        // while it runs; each callback clears the mark and lets refreshUpdateButton decide.
+        updating = true;
         binding.updateScheme.setEnabled(false);
         showProgressDialog("Updating Scheme...");
         // Trimmed text is sent, so "  Gold  " goes out as "Gold".
-        addUserParam.put("Schemename",binding.schemeNameTv.getText().toString().trim());
-        addUserParam.put("Schemedesc",binding.schemeDescTv.getText().toString().trim());
+        final String sentName = currentName();
+        final String sentDesc = currentDesc();
+        addUserParam.put("Schemename",sentName);
+        addUserParam.put("Schemedesc",sentDesc);
         addUserParam.put("Schemeid",schemeId);
         MasterApi.updateScheme(addUserParam, new NetworkApi.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                binding.updateScheme.setEnabled(true);
+                updating = false;
+                // The server now holds the sent values, so they become the baseline for the change
+                // check.
+                schemeName = sentName;
+                schemeDesc = sentDesc;
                 dismissProgressDialog();
+                refreshUpdateButton();
                 // Clearing (its watchers restyle through getResources), the popup, keyboard hiding
                 // and back navigation need an attached activity. If the fragment was detached before
                 // the response arrived, they are skipped.
@@ -130,15 +155,18 @@
 
             @Override
             public void onError(String errorMessage) {
-                binding.updateScheme.setEnabled(true);
+                updating = false;
                 dismissProgressDialog();
+                // Nothing was stored, so the baseline stays and the edits still count as changes.
+                refreshUpdateButton();
                 Utils.showPopUpMessage(getActivity(),null,errorMessage);
             }
         });
     }
 
     /**
-     * Setting empty text fires each field's watcher, so both boxes switch to the error style.
+     * Setting empty text fires each field's watcher, so both boxes switch to the error style and
+     * the update button is evaluated again.
      */
     private void clearForm(){
         binding.schemeNameTv.setText("");
@@ -165,7 +193,8 @@
     /**
      * Restyles the surrounding TextInputLayout on every edit: empty text gives the error look and
      * any other text the normal look. The watcher tests raw length, so "   " gets the normal style
-     * here even though validate rejects it.
+     * here even though validate rejects it. Every edit also re-evaluates the update button and the
+     * unchanged hints through refreshUpdateButton.
      */
     private void registerTextWatchers() {
         binding.schemeNameTv.addTextChangedListener(new TextWatcher() {
@@ -177,6 +206,7 @@
                 if (s.length() == 0) {
                     setErrorStyle(binding.schemeNameRoot);
                 } else setNormalStyle(binding.schemeNameRoot);
+                refreshUpdateButton();
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -190,10 +220,62 @@
                 if (s.length() == 0) {
                     setErrorStyle(binding.schemeDescRoot);
                 } else setNormalStyle(binding.schemeDescRoot);
+                refreshUpdateButton();
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Trimmed text of the name field, the value that is sent as Schemename.
+     */
+    private String currentName(){
+        return binding.schemeNameTv.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the description field, the value that is sent as Schemedesc.
+     */
+    private String currentDesc(){
+        return binding.schemeDescTv.getText().toString().trim();
+    }
+
+    /**
+     * Stored values may be null when the fragment was opened without arguments; they compare as
+     * empty text then.
+     */
+    private static String trimmedOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when either trimmed field differs from the trimmed stored value. Comparing trimmed
+     * text matches what is sent, so padding a field with spaces is not a change.
+     */
+    private boolean hasChanges(){
+        return !currentName().equals(trimmedOrEmpty(schemeName))
+                || !currentDesc().equals(trimmedOrEmpty(schemeDesc));
+    }
+
+    /**
+     * Enables the update button only when a scheme id is known, no request is in flight and at
+     * least one field differs from the stored scheme. Each field also shows a helper line while
+     * it still matches the stored value, so a disabled button explains itself.
+     */
+    private void refreshUpdateButton(){
+        showUnchangedHint(binding.schemeNameRoot,
+                currentName().equals(trimmedOrEmpty(schemeName)));
+        showUnchangedHint(binding.schemeDescRoot,
+                currentDesc().equals(trimmedOrEmpty(schemeDesc)));
+        binding.updateScheme.setEnabled(!updating && schemeId != null && hasChanges());
+    }
+
+    /**
+     * Null helper text hides the helper line again once the field differs.
+     */
+    private void showUnchangedHint(TextInputLayout textInputLayout, boolean unchanged){
+        textInputLayout.setHelperText(unchanged ? "Unchanged" : null);
     }
 
     /**
